The sticky header ignores the list's padding. It is measured to the list width less its left and right padding, but it is drawn from the list's left edge and at its very top. On a list with padding, the header therefore covers the top padding and sits out of line with the rows. The push by the next section's header also starts at the wrong spot, and a header being pushed off slides over the padding even when the list clips its rows there. The pinned header should sit in the list's padded content area and behave like the rows it covers.

Today onDrawOver takes `parent.getChildAt(0)` as the top of the list, builds a fresh header for that child's section and measures it in `fixLayoutSize`. The measure passes the parent's left and right padding, and its top and bottom padding, to `getChildMeasureSpec`, so the header ends up as wide as the list's content area. It is then laid out at the origin. `drawHeader` translates the canvas by (0, 0) and `moveHeader` by (0, next header top minus header height), so the left and top padding never enter the drawing. The contact point is `currentHeader.getBottom()`, which is simply the header's height, measured from the list's top edge and not from its content top.

This does no harm on a list without padding, which is probably how it has been used so far. On a padded list, several things go wrong together. Take a top padding of 16 px and a 40 px header. The header is drawn from 0 to 40, so it covers the 16 px of padding and leaves the band from 40 to 56 in the content area uncovered. Its left edge sits at 0 while the rows start at the left padding, so the header is shifted left by that padding.

The push also starts late. Suppose the next section's header has its top at 41. The old contact point is 40, so `getChildInContact` finds a row from the previous section, and the old header stays put. It only starts to slide once the next header's top reaches 40, when it should already have been pushing from 56 downward.

The outcome I want is simple. The pinned header is drawn at (paddingLeft, paddingTop), which is exactly where the first row of the content area would be. The contact point becomes paddingTop plus the header's height. When the list clips its children to its padding, the header is clipped to the same rectangle, so a header being pushed off disappears under the top padding just as the rows do.

I keep `fixLayoutSize` laying the header out at the origin and let the canvas translation do the positioning. An alternative is to lay the view out at (paddingLeft, paddingTop) and keep the translations at zero. But `moveHeader` depends on `currentHeader.getHeight()` and the contact point depends on `getBottom()`, and a header laid out at the origin keeps those meanings simple. Both draw paths then only need the padding added to their translation. Because of that, `drawHeader` and `moveHeader` have to take the parent.

For clipping I add a small helper that applies `clipRect` with the parent's padded bounds when `parent.getClipToPadding()` is true. Both draw paths call it inside their save and restore pair, so the clip never leaks into other decorations. When clipToPadding is off, rows are drawn through the padding, and clipping the header there would make it behave differently from them, so I leave that case unclipped. The header still pins at the content top either way, which is where the list's first fully laid out row rests.

Choosing the top child needs a matching fix. With a top padding, child 0 can lie entirely inside the padding. With clipToPadding on, such a child is invisible. With it off, it sits above the pinned header rather than under it. Either way, its section is the wrong one to pin once the next header has moved into the content area, and it would make the decision disagree with the new contact point. So I pick the first child whose bottom is greater than paddingTop. A child from -20 to 10 under a 16 px padding is skipped. A child from 0 to 40 is taken, because part of it lies below the padding. With zero padding this is the first child whose bottom is above 0, which in a normal top-down layout is child 0, so lists without padding keep their current behaviour. If no child reaches past the padding, nothing is drawn, just as today when there are no children.

I redo the example with the new lines, using a 16 px top padding, a 40 px header and the next header's top at 41. The contact point is 56, and a header spanning 41 to 81 contains it, so `moveHeader` runs. It translates to (paddingLeft, 41 - 40) = (paddingLeft, 1), so the header spans 1 to 41, and the clip hides the 15 px from 1 to 16. The visible part runs from 16 to 41 and meets the incoming header exactly. With no rows near the boundary, the header is drawn from 16 to 56 at the left padding, covering exactly the band where the first row sits.

With zero padding everywhere, every value matches the current code. The contact point is the header's bottom, the translations are (0, 0) and (0, top minus height), and the clip, if applied, is the full view bounds. The worked example in the `moveHeader` comment (25 and 40 giving -15) still holds, so I keep it and add the padded case next to it. `getChildInContact` works in the parent's coordinates, which already include the padding, so it needs no change once it receives the shifted contact point.

Nothing changes for callers. The constructor and the `StickyHeaderInterface` methods stay the same. The genre and programs adapters return NO_POSITION from `getHeaderPositionForItem`, so they still draw nothing. The EPG adapter's headers only change position when its list has padding, and there the change is the point. `RecyclerViewHelper` still builds the decoration the same way.

The comments need updating. The file's opening comment says the header is drawn at the top, which now means the top of the content area inside the padding. The comment in `fixLayoutSize` about placing the header by translating the canvas should say it translates into the padded content area. The comment about the first child being the top of the list would become false, so it goes along with the `getChildAt(0)` lookup.

A test should build a RecyclerView with padding on all sides and a fixed size. It should check that the header is drawn at (paddingLeft, paddingTop) with the content width. It should check that a next header whose top lies just under paddingTop plus the header height triggers the push, and that with clipToPadding on nothing is drawn into the top padding. A second case with zero padding should confirm the old positions. A third should put child 0 entirely inside the padding and check that the section of the child below it is the one pinned.

@@ -3,7 +3,8 @@
  * drawn. On every draw it asks the StickyHeaderInterface for the section's header position,
  * inflates and binds a fresh header view, measures it to the list width and finds the child at its
  * bottom edge. If that child is the next section's header, the pinned header is shifted up so the
- * incoming one pushes it off; otherwise it is drawn at the top.
+ * incoming one pushes it off; otherwise it is drawn at the top of the list's content area, inside
+ * its padding.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg;
 
@@ -35,9 +36,12 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // The first child is the one at the top of the list. With no children, or while that child
-        // has no adapter position during a layout change, nothing is drawn.
-        View topChild = parent.getChildAt(0);
+        // The topmost visible child is the first one that reaches below the list's top padding.
+        // Children scrolled up into the padding are passed over: they are clipped away, or with
+        // clipToPadding off they sit above the pinned header rather than under it. With no such
+        // child, or while it has no adapter position during a layout change, nothing is drawn.
+        int contentTop = parent.getPaddingTop();
+        View topChild = getTopVisibleChild(parent, contentTop);
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) return;
@@ -48,15 +52,16 @@
         // before it can draw.
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
-        // The header's bottom edge is where the next section's header begins to push it.
-        int contactPoint = currentHeader.getBottom();
+        // The header sits at the top of the list's content area, so its bottom edge, where the
+        // next section's header begins to push it, lies its height below the top padding.
+        int contactPoint = contentTop + currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
         if (childInContact != null
                 && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            moveHeader(c, parent, currentHeader, childInContact);
             return;
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -66,20 +71,46 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
-        c.translate(0, 0);
+        clipToContent(c, parent);
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
+        clipToContent(c, parent);
         // Places the pinned header just above the incoming one: if the next header's top is at 25
-        // px and the pinned header is 40 px tall, it is drawn at -15, hiding its top 15 px.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // px and the pinned header is 40 px tall, it is drawn at -15, hiding its top 15 px. With a
+        // top padding of 16 and the next header's top at 41, it is drawn at 1, and the clip hides
+        // the 15 px that would cover the padding.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        // When the list clips its children to its padding, the header is clipped the same way, so
+        // a header being pushed off disappears under the top padding as the rows do.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    private View getTopVisibleChild(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Picks the first child that reaches below the top padding: with a padding of 16, a
+            // child from -20 to 10 is passed over and one from 0 to 40 matches.
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -106,8 +137,8 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidthSpec, childHeightSpec);
         stickyHeaderHeight = view.getMeasuredHeight();
-        // Lays the header out at the origin; drawHeader and moveHeader place it by translating the
-        // canvas.
+        // Lays the header out at the origin; drawHeader and moveHeader place it in the list's
+        // padded content area by translating the canvas.
         view.layout(0, 0, view.getMeasuredWidth(), stickyHeaderHeight);
     }
 
